The base screen class can only switch status-bar icons to the dark style on devices that expose vendor flags. On other devices the existing helpers quietly do nothing, so a screen with a light header keeps pale, hard-to-read icons. Screens should also be able to turn dark icons on or off through the standard Android mechanism, and learn whether the running system supports it.

The header comment states the limit plainly: the class offers two reflection helpers, they work on devices exposing vendor flags, and they return quietly when those flags are missing. A device without the flags therefore gets no dark icons at all. Since Android 6.0 the platform has its own switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and nothing in the class is described as using it. That is the gap to fill.

I want a separate static helper, setStatusBarDarkIconPlatform, that takes a window and a dark flag and returns a boolean. The alternative is to fold the platform flag into one of the vendor helpers, but then a call meant for one vendor's devices would start changing windows elsewhere, and its result would change meaning. A third entry point leaves existing calls alone. Calling it automatically from the base class is also wrong, because only the individual screen knows whether its header is light. No reflection is needed, as the constant and the view methods are public API; a version check is enough.

The flag shares one integer with other visibility settings, so the helper has to read the current value and alter only its own bit. Take a window on Android 6.0 whose visibility is 0x100, the stable-layout flag. Today there is no standard call to make, so it stays at 0x100 and the icons stay light. With the new helper, passing true gives 0x2100 and returns true; passing false afterwards gives 0x100 again, with the layout flag intact. On Android 5.1, API level 22, the same call returns false and leaves the window untouched, and a null window also returns false.

Two conditions belong in the comment. The system honours the flag only when the window draws its own system-bar background and does not use the translucent status flag, so true means that the request was made, not that the icons have visibly changed. Forcing those window flags inside the helper would alter a screen's layout, so I leave them to the screen. Also, getDecorView fixes some window features on first use, so the call should come after the layout is set. Newer Android versions deprecate setSystemUiVisibility in favour of an insets controller, but the older call covers every version from 6.0 where the flag exists, without relying on a particular support library release.

SuggestActivity and ConversationActivity extend this class, and a new static method asks nothing of them: the abstract hooks stay as they are. The header comment has to mention the third helper, and Build and View need imports. A test should pin down that turning the style on and then off restores the earlier visibility value, that an unrelated flag survives both calls, and that API 22 and a null window each give false.

@@ -2,13 +2,16 @@
  * Base for screens that fixes the order of the set-up hooks, pauses and resumes the analytics
  * agent along with the screen, and removes the activity from AppManager's stack when it is
  * destroyed. It also offers two reflection helpers that switch status-bar icons to a dark style on
- * devices exposing vendor flags. Both helpers return quietly when those flags are missing.
+ * devices exposing vendor flags. Both helpers return quietly when those flags are missing. A third
+ * helper does the same through the standard platform flag on Android 6.0 and later.
  */
 package com.welberia.wedding.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,6 +94,31 @@
 
 
     /**
+     * 使用系统标准标志设置状态栏图标为深色，需要Android 6.0及以上
+     * The system honours the flag only if the window draws the system bar backgrounds itself and
+     * does not use FLAG_TRANSLUCENT_STATUS. Call this after the layout has been set.
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏文字及图标颜色设置为深色
+     * @return  boolean 系统支持并已设置返回true
+     */
+    public static boolean setStatusBarDarkIconPlatform(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the status-bar bit changes; layout and full-screen flags keep their values.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+
+    /**
      * 设置状态栏图标为深色和魅族特定的文字风格
      * 可以用来判断是否为Flyme用户
      * @param window 需要设置的窗口
